The debug information dialog shows the app key, login state, server and URLs, emulator detection, device properties and the Debug environment, but there is no way to get that text out of it. When a tester needs to attach these values to a report, they have to retype long URLs and fingerprints by hand, which is slow and error-prone. The dialog should offer a one-tap way to copy exactly the text it displays to the clipboard, with a short confirmation. This should work whether the dialog is shown as a fragment or as a plain dialog.

Today makeDialog builds one formatted string with String.format and passes it straight into textView.setText. The string starts with an "AppKey:%s" line, then the login line, then nine label/value rows padded with %-10s, and it ends with the Debug environment line from config.getConfig(). The builder then gets a title, the ScrollView and a single positive button, "已知晓", whose listener is empty. So the formatted text only ever exists inside the TextView, and nothing lets the user take it away from the screen.

For a debug dialog this is a real gap. Values such as ro.build.fingerprint or the login and pay URLs are long and easy to mistype, and they are exactly what someone wants to paste into a bug report or a chat. I want a second button that copies the displayed text to the clipboard and briefly confirms it.

The first thing I need is the text as a value. I will assign the String.format result to a local, info, and then call textView.setText(info). The format pattern and its arguments stay exactly as they are, so the dialog shows the same content as before. Because info is never reassigned, it is effectively final, and the button lambda can capture it together with the context parameter.

For the button I will use setNeutralButton("复制", ...) on the same builder chain, after the positive button. Putting it on the AlertDialog.Builder means one change covers both paths. show either hands a new UriTipDialog to the support FragmentManager, whose onCreateDialog calls makeDialog(getContext()), or it calls makeDialog(context).show() directly. Both go through the same builder. AlertDialog buttons dismiss the dialog after their listener runs, so the neutral button copies first and then closes the dialog. I am fine with that and will extend the comment after the builder chain so it says so. I considered making the TextView selectable instead, but selecting across a long scrolling list is clumsy and easy to get partly wrong. A button copies everything in one step, including the padded labels, so the pasted text lines up the same way it does on screen.

The copying itself goes into a small private static helper, copyToClipboard(Context, String). It looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip on it with a fixed label, and shows a Toast, "已复制到剪贴板". getSystemService is allowed to return null, so the helper returns quietly in that case instead of crashing a debug aid. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are part of the Android framework the file already builds on. I also add a sentence to the header comment, because it describes the dialog's behaviour and should mention the copy button.

Which Context is used is an edge case. In the fragment path, makeDialog gets getContext(), and the comment in onCreateDialog says that is the host activity. In the plain path it is whatever the caller passed, and YwSDK passes an activity, so calling getSystemService and Toast.makeText on it is fine. The captured context is the one the dialog was built with. After a configuration change onCreateDialog builds a fresh dialog, so the lambda then holds the new activity and not a stale one.

As an example, suppose the user is logged out, so the login line shows false, and payUrl is some URL. Today the dialog shows a row reading payUrl followed by four spaces, a colon and the URL, and that row cannot leave the screen. With the change, tapping 复制 puts the whole block on the clipboard: every line from the AppKey line through "当前为 Debug 包 … 环境". The four spaces after payUrl are kept, and longer labels such as ro.build.fingerprint are copied whole, exactly as shown. Then the toast appears and the dialog closes. Tapping 已知晓 still just dismisses, as it does now.

A test should check that the neutral button exists with the label 复制. After clicking it, the primary clip's text should equal the TextView's text character for character, including the trailing Debug environment line. When no DebugConfig is present, show should still return early without building a dialog. That check is untouched, since the feature lives only inside makeDialog.

@@ -5,12 +5,15 @@
  * FragmentActivity it goes through this DialogFragment, so the dialog is rebuilt by onCreateDialog
  * after configuration changes; for any other context it shows a plain AlertDialog. Both paths
  * build the same content in makeDialog, which reads every value at the moment the dialog is
- * created, so reopening it reflects the current login and URLs.
+ * created, so reopening it reflects the current login and URLs. A neutral button copies the same
+ * text to the clipboard so it can be pasted into a report.
  */
 package com.torritor.sy.sdk.core.fun;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 import com.torritor.sy.sdk.core.entity.URLType;
@@ -52,7 +56,7 @@
         // labels line up. For example, payUrl (6 characters) becomes payUrl plus 4 spaces before
         // the colon. Longer labels such as ro.build.fingerprint are printed whole and push their
         // colon further right.
-        textView.setText(
+        String info =
                 String.format(
                         "AppKey:%s\n" +
                                 "login(%s)[%s]: %s\n" +
@@ -80,8 +84,8 @@
                         "ro.product.manufacturer",SyGlobalUtils.syUtil().getSystemProperty("ro.product.manufacturer"),
                         "gsm.version.baseband",SyGlobalUtils.syUtil().getSystemProperty("gsm.version.baseband"),
                         config.getConfig()
-                )
-        );
+                );
+        textView.setText(info);
         // Bottom padding is 0; only the top and sides get 16 dp.
         int padding = (int) SyGlobalUtils.syUtil().dp2px(16);
         textView.setPadding(padding, padding, padding, 0);
@@ -97,10 +101,23 @@
                 .setView(scrollView)
                 .setPositiveButton("已知晓",(dialog, which) -> {
 
-                });
+                })
+                .setNeutralButton("复制",(dialog, which) -> copyToClipboard(context, info));
         // The positive button needs no action of its own, because AlertDialog buttons dismiss the
-        // dialog after their listener runs.
+        // dialog after their listener runs. The neutral button copies the text first and is then
+        // dismissed the same way.
         return builder.create();
+    }
+
+    private static void copyToClipboard(Context context, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sy-url-debug-info", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public static void show(Context context)
